When one of the database tests fails, the failure says almost nothing about the cause. A missing alarm row shows up as a bare NullPointerException. An empty city search shows up as an index error. Mismatched values produce "expected X but was Y" with no hint of which field or query was involved. The FM and city checks never show what the band or the search actually returned.

Every check in these tests should explain itself. A missing row should be reported as missing, not as a crash. Failures should list the rows that came back, so the test output alone is enough to see what the database holds.

The test class exercises four database helpers through Robolectric's application context: alarm lights, alarm rings, FM favourites and the city table. Each test saves something and reads it back with query, queryAll or one of the city searches. The assertions are plain JUnit calls without message arguments, and the rows that come back are used directly without first checking that they exist.

That matters most in the alarm tests. In alarmLightIsSavedAndUpdatedPerAlarm, white is whatever dao.query("7") returns, and the next line is white.setLampType(1). If saveOrUpdate did not store the row, or if query stopped matching on alarm id, the test dies with a NullPointerException on a setter call. That points at the test, not at the DAO. The same happens a few lines later with read, and again in alarmRingIsSavedAndReadBack, where read.getCityName() is the first thing touched. I want an assertNotNull with a message before each of these rows is used, so the failure reads "the light saved for alarm 7 was not found" instead of a stack trace into a bean getter. assertNotNull is not imported yet, so it joins the static imports from org.junit.Assert.

The field checks have a quieter version of the same problem. assertEquals(1, read.getLampType()) and assertEquals(30, read.getColor()) both compare small ints. A failure prints "expected:<1> but was:<0>" and leaves the reader to work out which assertion it came from. The last one, assertEquals(white.getId(), read.getId()), is really a claim that the update path did not insert a second row, which the comment above it spells out. Putting that intent into the message, "the update must keep the row id, not add a row", makes the failure self-explanatory. Since every value is already an int or a String, I use the overloads that take a leading message string. The values compared stay exactly the same.

The FM test has a different gap. It sorts band1 and then asserts on size, on get(0) and on indexOf. When any of these fails, the useful fact is what the band contains, and the present messages never show that. If queryAll(1) returned three stations because band filtering broke, the test would report only "expected:<2> but was:<3>". I want each FM message to print the band's frequencies. For that I add a small private helper that turns a list of FMCollectBuilder.FMBean into a bracketed, comma-separated list of getFrequency values. getFrequency is already called in the test, so the helper relies on nothing new.

The tail of the FM test calls dao.queryAll(1) and dao.queryAll(2) inline inside the assertions. To describe those lists in the messages, I keep each result in a local: the remaining band 1 list and the band 2 list. This does not change what is queried or how often, since each was called once before and is still called once. dao.queryAll(2).get(0) would also throw an index error if band 2 came back empty. An assertFalse on isEmpty, with a message saying band 2 lost its station, turns that into a readable failure. assertFalse therefore joins the imports too.

The city test has the same two weaknesses. queryListByKey("shen") is asserted on size, then on found.get(0).getCityName() and found.get(1).getCityCode(). A wrong result shows only one mismatched field and never the list itself. A second helper, modelled on the FM one, prints each CityBean as name and code separated by a slash, using getCityName and getCityCode, which the test already calls. dao.queryListByCityName("上海").get(0) has the index problem: if the name search returned nothing, the test would fail with IndexOutOfBoundsException. I keep that result in a local, which is probably a List of CityBean like the key search, and assert that it is non-empty before reading the code. The "北" and "nowhere" checks get locals too, so their messages can print what matched. This is most useful for "nowhere", where today a failure says only that assertTrue failed.

I considered an Android Log call or System.out prints before each assertion. They would clutter every passing run, and under Robolectric log output only appears if it is configured. The assertion message is the one diagnostic that shows up exactly when it is needed and nowhere else. A custom assertion class or a Hamcrest matcher would also work, but it would add a dependency or a second style to a file that uses only org.junit.Assert. The two helpers stay private and static at the bottom of the class, so they add no surface other code could rely on.

Take one example input. Suppose CityDAO.initCityData inserted the list twice, so "shen" matched four rows. Today the output is "expected:<2> but was:<4>". With the change, it reads "cities for key shen: [沈阳/..., ..., 沈阳/..., ...] expected:<2> but was:<4>", with the repeated rows listed, and the duplicate insert is obvious. Now suppose FMCollectDAO.delete removed nothing. Today the output is "expected:<1> but was:<2>". Afterwards it reads "band 1 after deleting 886: [1017, 886]" or similar, depending on the order queryAll returns, followed by the same expected and actual values. Either way it shows that 886 is still stored.

No check is dropped or loosened. Every assertEquals keeps its expected value and its actual expression, and assertNull still tests dao.query("8"). The only new assertions are the non-null and non-empty guards. Each one covers a case that already fails today, just with an uninformative exception, so passing runs behave exactly as before. Where a non-empty guard sits in front of get(0), it fails at the same point the index error would have. The comments about sorting, indexOf and the second initCityData call remain accurate, because the calls they describe are unchanged.

In the cities test, the helper output appears only in failure messages, so the non-ASCII names matter only when a test fails. They go into the message strings exactly as the beans return them. The helpers also need to handle an empty list: for "nowhere" the expected case is empty, and it prints "[]", which never appears because that assertion passes. The helpers use a simple length check on the StringBuilder to decide when to add separators, with no extra state.

What the tests pin down stays the same: lookup by alarm id, the update path that keeps brightness and the row id, per-band listing and deletion of FM stations, and the deduplicated city table with its pinyin and name searches. What improves is that each of these properties, when broken, is named in the failure together with the data that broke it.

@@ -7,6 +7,8 @@
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,20 +41,22 @@
         dao.saveOrUpdate(light);
         // Another alarm id returns null, so rows are looked up by alarm id and not simply returned
         // as the first row found.
-        assertNull(dao.query("8"));
+        assertNull("an alarm with no saved light must have no row", dao.query("8"));
 
         // Reading the row back and saving that same object tests the update path. Lamp type and
         // colour change, brightness 80 must survive, and the id must stay the same, so no second
         // row is added.
         AlarmLightColor white = dao.query("7");
+        assertNotNull("the light saved for alarm 7 was not found", white);
         white.setLampType(1);
         white.setColor(30);
         dao.saveOrUpdate(white);
         AlarmLightColor read = dao.query("7");
-        assertEquals(1, read.getLampType());
-        assertEquals(30, read.getColor());
-        assertEquals(80, read.getBrightness());
-        assertEquals(white.getId(), read.getId());
+        assertNotNull("the updated light for alarm 7 was not found", read);
+        assertEquals("lamp type after update", 1, read.getLampType());
+        assertEquals("colour after update", 30, read.getColor());
+        assertEquals("brightness must survive the update", 80, read.getBrightness());
+        assertEquals("the update must keep the row id, not add a row", white.getId(), read.getId());
     }
 
     /** An alarm's ring setting is kept in the same database. */
@@ -66,9 +70,10 @@
         ring.setFmFrequency(1017);
         AlarmRingDAO.getDao(context).saveOrUpdate(ring);
         AlarmRingBean read = AlarmRingDAO.getDao(context).query("3");
-        assertEquals("北京", read.getCityName());
-        assertTrue(read.isWeatherOpen());
-        assertEquals(1017, read.getFmFrequency());
+        assertNotNull("the ring saved for alarm 3 was not found", read);
+        assertEquals("city name of the ring", "北京", read.getCityName());
+        assertTrue("weather announcement should be on", read.isWeatherOpen());
+        assertEquals("FM frequency of the ring", 1017, read.getFmFrequency());
     }
 
     /** Collected FM stations are listed per band; a station equals another of the same frequency. */
@@ -83,16 +88,24 @@
         // The test does not rely on queryAll's order; sorting by FMBean's natural order puts 886
         // before 1017.
         java.util.Collections.sort(band1);
-        assertEquals(2, band1.size());
-        assertEquals(886, band1.get(0).getFrequency());
+        assertEquals("band 1 should hold 886 and 1017: " + describeStations(band1),
+                2, band1.size());
+        assertEquals("lowest band 1 station: " + describeStations(band1),
+                886, band1.get(0).getFrequency());
         // indexOf uses equals, so a new bean with frequency 1017 matches the stored one at index
         // 1.
-        assertEquals(1, band1.indexOf(new FMCollectBuilder.FMBean(1017, 1)));
+        assertEquals("index of 1017 in " + describeStations(band1),
+                1, band1.indexOf(new FMCollectBuilder.FMBean(1017, 1)));
 
         // Deleting the 886 entry leaves only 1017 in band 1 and does not touch band 2.
         dao.delete(band1.get(0));
-        assertEquals(1, dao.queryAll(1).size());
-        assertEquals(531, dao.queryAll(2).get(0).getFrequency());
+        List<FMCollectBuilder.FMBean> band1AfterDelete = dao.queryAll(1);
+        assertEquals("band 1 after deleting 886: " + describeStations(band1AfterDelete),
+                1, band1AfterDelete.size());
+        List<FMCollectBuilder.FMBean> band2 = dao.queryAll(2);
+        assertFalse("band 2 lost its station", band2.isEmpty());
+        assertEquals("band 2 after deleting from band 1: " + describeStations(band2),
+                531, band2.get(0).getFrequency());
     }
 
     /** The city table is filled once from the city list and searched by name or pinyin. */
@@ -106,12 +119,43 @@
         // The pinyin key "shen" is expected to match two cities: 沈阳 first, and second the one with
         // code 101280601.
         List<CityBean> found = dao.queryListByKey("shen");
-        assertEquals(2, found.size());
-        assertEquals("沈阳", found.get(0).getCityName());
-        assertEquals("101280601", found.get(1).getCityCode());
-        assertEquals("101020100", dao.queryListByCityName("上海").get(0).getCityCode());
+        assertEquals("cities for key shen: " + describeCities(found), 2, found.size());
+        assertEquals("first city for key shen: " + describeCities(found),
+                "沈阳", found.get(0).getCityName());
+        assertEquals("second city for key shen: " + describeCities(found),
+                "101280601", found.get(1).getCityCode());
+        List<CityBean> shanghai = dao.queryListByCityName("上海");
+        assertFalse("no city named 上海 was found", shanghai.isEmpty());
+        assertEquals("code of 上海: " + describeCities(shanghai),
+                "101020100", shanghai.get(0).getCityCode());
         // A single Chinese character also works as a key; "北" matches exactly one city.
-        assertEquals(1, dao.queryListByKey("北").size());
-        assertTrue(dao.queryListByCityName("nowhere").isEmpty());
+        List<CityBean> bei = dao.queryListByKey("北");
+        assertEquals("cities for key 北: " + describeCities(bei), 1, bei.size());
+        List<CityBean> nowhere = dao.queryListByCityName("nowhere");
+        assertTrue("unknown name matched " + describeCities(nowhere), nowhere.isEmpty());
+    }
+
+    /** Lists stations by frequency, so a failed check shows what a band really holds. */
+    private static String describeStations(List<FMCollectBuilder.FMBean> stations) {
+        StringBuilder sb = new StringBuilder("[");
+        for (FMCollectBuilder.FMBean station : stations) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(station.getFrequency());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists cities as name and code, so a failed search shows which rows came back. */
+    private static String describeCities(List<CityBean> cities) {
+        StringBuilder sb = new StringBuilder("[");
+        for (CityBean city : cities) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(city.getCityName()).append('/').append(city.getCityCode());
+        }
+        return sb.append(']').toString();
     }
 }
